The phone check at registration only looks at the prefix and the overall length. A number typed with spaces or dashes is wrongly rejected, while one of the right length containing a dash is accepted and sent as is. Only the country code followed by digits should be accepted and sent.

When Register is tapped, the phone field is checked in two ways. Its text must start with LoginActivity.CODE, and Validations.hasExactLength must find it exactly max_phone_length characters long. Nothing checks what those characters are. A phone keypad also offers spaces, dashes, brackets and similar symbols, so the raw text can hold them. The same raw text, minus its first character, then goes to user.setPhone and on to validation, OTP and registration.

This fails in two ways. If max_phone_length is 13, as the "+91 and ten digits" comment suggests, then "+91 98765 43210" is refused as invalid even though it holds a perfectly good number. Meanwhile "+91987-654-32" is also 13 characters, passes both checks, and is sent as "91987-654-32". From there it reaches the server check and the SMS step with a number that cannot be right.

I want to build one cleaned string first, with whitespace, dashes and brackets stripped. Both the check and the User object should then use that string. The cleaned text has to start with the code, the rest has to be all digits, and its length has to equal max_phone_length. I compare the length directly on the string rather than through Validations.hasExactLength, because that helper takes the EditText and would measure the uncleaned text. The phone_invalid error on the field stays exactly as it is today. I leave the field's visible text alone so the user's typing is not rewritten under them. I keep substring(1) for the payload so the sent format stays code-without-plus followed by ten digits, as the existing comment describes, and that comment stays true.

With the change, "+91 98765 43210" becomes "+919876543210", is accepted, and is sent as "919876543210". "+91987-654-32" becomes "+9198765432", which is too short, so it gets phone_invalid. "+91987654321#" survives stripping but fails the digits check. A test should cover a spaced number being accepted and sent without spaces, and a right-length number with a symbol being rejected.

@@ -53,8 +53,11 @@
                         || !Validations.isValidPassword(etPassword)) {
                     return;
                 }
-                if (!etPhone.getText().toString().startsWith(LoginActivity.CODE)
-                        || !Validations.hasExactLength(getResources().getInteger(R.integer.max_phone_length), etPhone)) {
+                // spaces, dashes and brackets from the phone keypad are dropped; only digits may follow the code
+                final String phone = etPhone.getText().toString().replaceAll("[\\s\\-()]", "");
+                if (!phone.startsWith(LoginActivity.CODE)
+                        || !phone.substring(LoginActivity.CODE.length()).matches("\\d+")
+                        || phone.length() != getResources().getInteger(R.integer.max_phone_length)) {
                     etPhone.setError(getString(R.string.phone_invalid));
                     return;
                 }
@@ -62,7 +65,7 @@
                 user.setName(etName.getText().toString().trim());
                 user.setEmail(etEmail.getText().toString().trim());
                 // "+91" and ten digits is sent as "91" and ten digits, as at login
-                user.setPhone(etPhone.getText().toString().substring(1));
+                user.setPhone(phone.substring(1));
                 user.setPassword(etPassword.getText().toString());
                 send(user, false);
             }
